When the property list tests fail, the failure says almost nothing about what the screen showed. A timed-out wait for the two rows does not say how many rows arrived or which ones. A wrong row title does not show the other titles. A thumbnail that never falls back does not say what drawable it holds. A click that starts no activity ends in a NullPointerException. The failed-request test does not say whether rows appeared instead of the toast. Each failure should describe the list's actual state so it can be diagnosed without re-running under a debugger. No existing check should become looser.

The first test opens the activity with a search for 2035-01-12 and waits until the ListView has an adapter and exactly two children. Then it checks the header texts, the two row titles and descriptions, and the fallback thumbnail on the second row. Last, it clicks row 1 and inspects the started intent. The second test sends "pronto" as the arrival and waits for any toast. Every wait goes through TestSupport.waitUntil with a lambda that returns only true or false. So when a wait gives up, the failure carries only what waitUntil itself reports, which is probably a generic timeout. It knows nothing about the rows, the drawable or the toast.

The assertions have the same blind spot. assertEquals on a row title shows the expected and actual text of that one row. It does not show whether the rows came in a different order, which is the likeliest cause when "Finca El Roble" and "Cabana La Loma" swap. The click step calls getNextStartedActivity() and goes straight to details.getComponent(). If the item click started nothing, the test dies with a NullPointerException in the test body, and that reads like a bug in the test rather than in the activity.

The core of the fix is a private helper, describe(ListView). It reports whether the adapter exists, how many items it has, how many child views exist, and the title text of each child, read through R.id.listiteamTextview. If a child has no title view, it shows "?" rather than throwing, so building a failure message cannot itself fail. Every message except the thumbnail one draws on this one summary, so the list failures read alike and the helper stays tied to this screen's layout.

For the waits, I cannot change waitUntil, and I do not know its exact exception type. Its lambda parameter type is also unknown to me, so I leave every lambda exactly as written. Instead, each waitUntil call sits in a try block that catches AssertionError or Exception and rethrows an AssertionError. The new error carries a description of the state and keeps the original as its cause. The condition is unchanged, so no check loosens. Only the failure gains context, and the original timeout remains visible through the cause chain.

For the thumbnail wait, the message reads the drawable again after the timeout. It reports either "none" or the resource id the drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the condition already uses. That tells a missing fallback apart from a fallback to the wrong resource.

For the click, I add an assertNotNull on the started intent before its component is read. Its message includes the row summary. This is a sharper check than the implicit NPE: the outcome on the pass path is the same, and the failure names what went wrong. It needs a static import of assertNotNull next to assertEquals.

The toast test currently discards the activity that open returns. I keep it in a local so that, if no toast ever appears, the message can describe its ListView. The most plausible reason for a missing toast is that the server accepted "pronto" and the list filled anyway, and the row titles would show exactly that. The final assertEquals on the toast text needs no message, because JUnit already prints both strings.

Two examples. Suppose the server returns only the first property. Today the first test fails with waitUntil's bare timeout. With the new lines it fails with "Rows never reached two: adapter=1 items, children=1, titles=[Finca El Roble]". Now suppose the rows arrive in reverse order. Today the first title assertion reports expected "Finca El Roble" but was "Cabana La Loma". With the new lines the same comparison runs, and its message adds "adapter=2 items, children=2, titles=[Cabana La Loma, Finca El Roble]", which makes the swap obvious at once.

Nothing outside the test changes. The open helper, the search JSON, the expected strings and the order of checks all stay as they are. describe only reads views, so calling it while building a message cannot disturb the activity. The one visible difference on failure is that waits now surface as AssertionError with the original exception as cause, and a missing started activity becomes an assertion failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static com.teldavan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +42,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Summarises what the list shows, so a failed wait or assertion reports the rows that did
+    // arrive instead of only a timeout.
+    private static String describe(ListView rows) {
+        StringBuilder out = new StringBuilder("adapter=")
+                .append(rows.getAdapter() == null ? "none" : rows.getAdapter().getCount() + " items")
+                .append(", children=").append(rows.getChildCount()).append(", titles=[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.listiteamTextview);
+            out.append(title == null ? "?" : title.getText());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theSearchFillsTheHeaderAndRowsAndARowOpensItsDetails() throws Exception {
         PropertyListviewActivity list = open("2035-01-12");
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // The rows come from an asynchronous request, so the test waits until the adapter and both
         // rows exist.
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        try {
+            waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Rows never reached two: " + describe(rows), e);
+        }
         assertEquals("Antioquia", text(list.getWindow().getDecorView(), R.id.region_textView));
         assertEquals("Hasta Máximo Todo", text(list.getWindow().getDecorView(), R.id.numberofpeople_textView));
         assertEquals("12-Jan-2035 - 13-Jan-2035", text(list.getWindow().getDecorView(), R.id.arrivel_and_depature_textView));
 
         // Region 1 only, and not Finca La Ceja, booked on those days.
-        assertEquals("Finca El Roble", text(rows.getChildAt(0), R.id.listiteamTextview));
-        assertEquals("Cabana La Loma", text(rows.getChildAt(1), R.id.listiteamTextview));
+        assertEquals("Row 0 title; " + describe(rows), "Finca El Roble", text(rows.getChildAt(0), R.id.listiteamTextview));
+        assertEquals("Row 1 title; " + describe(rows), "Cabana La Loma", text(rows.getChildAt(1), R.id.listiteamTextview));
         // Escaped tags are unescaped, then each run of tags becomes one space.
         assertEquals("Casa con piscina Cerca del pueblo", text(rows.getChildAt(0), R.id.detailstexview).trim());
         assertEquals("Cabana con vista al valle", text(rows.getChildAt(1), R.id.detailstexview).trim());
@@ -62,13 +83,20 @@
         ImageView failed = (ImageView) rows.getChildAt(1).findViewById(R.id.imageView3);
         // The failed thumbnail falls back to the no_image resource, which is checked by the
         // resource id the drawable was created from.
-        waitUntil(() -> failed.getDrawable() != null
-                && shadowOf(failed.getDrawable()).getCreatedFromResId() == R.mipmap.no_image);
+        try {
+            waitUntil(() -> failed.getDrawable() != null
+                    && shadowOf(failed.getDrawable()).getCreatedFromResId() == R.mipmap.no_image);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Row 1 thumbnail never fell back to no_image; drawable="
+                    + (failed.getDrawable() == null ? "none"
+                            : "created from resource " + shadowOf(failed.getDrawable()).getCreatedFromResId()), e);
+        }
 
         // Position 1 is the second row, Cabana La Loma, whose uid 102 and name go to
         // DetailsActivity.
         shadowOf(rows).performItemClick(1);
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking row 1 started no activity; " + describe(rows), details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("propertys_uid"));
         assertEquals("Cabana La Loma", details.getStringExtra("property_name"));
@@ -76,10 +104,16 @@
 
     @Test
     public void aFailedRequestShowsTheNoDataToast() throws Exception {
-        open("pronto");
+        PropertyListviewActivity list = open("pronto");
         // The toast appears only after the request fails, so the test waits for any toast before
         // checking its text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | Exception e) {
+            // If the server accepted the non-date, the rows show up here instead of a toast.
+            throw new AssertionError("No toast after the request with arrival \"pronto\"; list: "
+                    + describe((ListView) list.findViewById(R.id.listView)), e);
+        }
         assertEquals("No hay informacion disponible bajo esos criterios", ShadowToast.getTextOfLatestToast());
     }
 }
